When a per-user preference is used but no user id provider was supplied, all three user key kinds fail with the same text blaming PrefUserKey, even for daily and expiring keys. The error should name the actual kind and the affected key, and say clearly what to supply.

Each of the three user-scoped key getters joins baseKey with the result of userId, and throws IllegalArgumentException when userId is null. The text is a fixed literal repeated in all three places, and it always starts with [PrefUserKey]. That is right for only one of them. A daily or expiring key sends the reader looking for a PrefUserKey that may not be declared at all. The wording "should use after ... imps" hardly says what to do, and the base key, which is at hand in every getter, is left out.

The cause is a copied literal, so I would rather have one private function build the key and own the message than correct two strings and leave three copies to drift again. Each getter passes its own kind and baseKey. I pass the kind as a plain string instead of reading the runtime class name, because class names can be renamed in a shrunk Android build and the message would then lose its point. requireNotNull fits here because it throws the same IllegalArgumentException, so any code that catches that type keeps working; only the text differs.

Take a daily key with base key "coins" and no userId. Today the access fails with "[PrefUserKey] should use after [TypeDelegationPrefs.userId] imps". Afterwards it fails with "[PrefUserDailyKey] "coins" needs a user id, pass userId to TypeDelegationPrefs". With a userId returning "42", both versions produce "coins42", so entries already saved are still found. The provider is still invoked on each access to key, which matters when the user switches.

A test should build each of the three kinds without a userId and check the exception type, the kind and the base key in the message. A second one should pin the joined key for two different user ids in a row, since that string decides which stored entry is used. Anything that compares the old message text would notice the difference, though that is probably rare for a setup mistake like this.

@@ -165,9 +165,7 @@
          * no `userId` was supplied.
          */
         override val key: String
-            get() {
-                return baseKey + (userId ?: throw IllegalArgumentException("[PrefUserKey] should use after [TypeDelegationPrefs.userId] imps"))()
-            }
+            get() = userScopedKey("PrefUserDailyKey", baseKey)
     }
 
     /**
@@ -179,10 +177,7 @@
         default: T
     ) : PrefExpireKey<T>(baseKey, activeMinutes, default) {
         override val key: String
-            get() {
-                return baseKey + (userId
-                    ?: throw IllegalArgumentException("[PrefUserKey] should use after [TypeDelegationPrefs.userId] imps"))()
-            }
+            get() = userScopedKey("PrefUserExpireKey", baseKey)
     }
 
     /**
@@ -191,8 +186,18 @@
     inner class PrefUserKey<T : Any>(private val baseKey: String, default: T) :
         PrefKey<T>(baseKey, default) {
         override val key: String
-            get() = baseKey + (userId
-                ?: throw IllegalArgumentException("[PrefUserKey] should use after [TypeDelegationPrefs.userId] imps"))()
+            get() = userScopedKey("PrefUserKey", baseKey)
+    }
+
+    /**
+     * `baseKey` followed by the current user id. Throws IllegalArgumentException naming
+     * `keyType` and `baseKey` when no [userId] was supplied.
+     */
+    private fun userScopedKey(keyType: String, baseKey: String): String {
+        val currentUserId = requireNotNull(userId) {
+            "[$keyType] \"$baseKey\" needs a user id, pass userId to TypeDelegationPrefs"
+        }
+        return baseKey + currentUserId()
     }
 
     /**
